The reading-history screen opens the reader in two separate places that have drifted apart. A row tap and the view model's open-book event build the same extras, but only the event logs the historyBook analytics action, so opens from the list are never counted. A quick double tap starts the reader twice. A tap whose position no longer matches the list, for example during a refresh, indexes past the data and crashes. Every way of opening a book from history should pass the same extras and log the same action. While a launch is still under way, further taps should do nothing, and a stale position should be ignored.

The fragment has two ways to start ReadActivity. The observer on vm.openBookEvent builds a Bundle with book_id, chapter_name, chapter_id (the bean's own id), source_path "book_recent" and source_params, a JSON map that holds the book id. It starts the activity and then logs a historyBook action through Analytics.Holder.INSTANCE with getPageTracker(). The adapter's onItemClickListener copies the same bundle-building lines almost exactly, but it stops after startActivity. The comments on both sides record the difference rather than explain it. In practice a book opened from a row tap, which is probably the usual way, leaves no analytics trace. A book opened through the event does.

Here is a concrete case. Take a bean with bookId 42, id 7 and chapter name "Chapter 3". Through openBookEvent today, ReadActivity gets book_id 42, chapter_id 7, chapter_name "Chapter 3", source_path "book_recent" and source_params holding bookId 42, and logAction is called with "historyBook", "42", "book_id" and the page tracker. A tap on the row for the same bean gives the same extras but no logAction call. After the change both paths produce the identical intent and the identical logAction call.

The row tap has two more weaknesses. It casts getData().get(position) straight to ReadingHistoryBean with no check on the position. The list is reset to page 1 on every pull-to-refresh and on every resume, so a tap delivered while the data is being replaced can carry a position the current list no longer has. If the list has just shrunk to three items and the tap says position 5, get throws and the screen crashes. The second weakness is that nothing stops two taps from both reaching startActivity before the reader covers the screen. Two ReadActivity instances then probably stack up, and the user has to back out of one of them.

I want a single place that turns a history bean into a reader launch. openBook takes the bean. A null bean opens nothing, as the observer's null check does today. If a launch is already pending it returns. Otherwise it builds the intent, starts the activity, marks the launch as pending and logs the historyBook action. The bundle itself goes into buildReaderArgs, so the extras that ReadActivity relies on are written once. The keys and values stay exactly as they are, because ReadActivity and whatever reads source_params probably depend on them. The source path literal becomes a private constant because it is now used in one place that both paths share.

I considered keeping two launch paths and only adding the analytics call to the row tap. That fixes the undercount but leaves the duplication, and that duplication is how the two drifted in the first place. It also means the double-launch guard would have to be written twice. The adapter is an inner class and already reaches vm and the fragment's startActivity through the outer instance, so calling a private fragment method from onItemClick fits what the code already does.

I also considered sending row taps through vm.openBookEvent so that only the observer launches. I cannot tell from here how the view model exposes that event or whether it can be set from outside. Routing through it would also add a round trip through LiveData for a plain click. A direct call to openBook is simpler and does not depend on view-model details.

For the double-launch guard, I use a boolean field readerLaunchPending instead of a time-based debounce. The fragment already has a natural signal that the user is back: ReadingHistoryObserver's ON_RESUME callback, which runs on the view lifecycle. Starting ReadActivity pauses this screen. When the user returns, resume() fires, clears the flag and reloads page 1 as before. A time window would either block a legitimate second open after a fast return or let a slow double tap through. Tying the flag to resume avoids both.

The flag is set only after startActivity returns. If the start throws, the flag stays clear and the screen is not left stuck refusing every tap. The flag is also cleared in onDestroyView. The fragment instance can outlive its view, and a new view should never inherit a launch that belonged to the old one. The first ON_RESUME of a new view would clear it anyway, but resetting it alongside the database close keeps the teardown in one spot.

On the row-tap side, onItemClick first checks that position is at least 0 and below getData().size(). It then checks the item with instanceof instead of casting blindly, and only a ReadingHistoryBean is passed on to openBook. In the earlier example, a tap at position 5 against a three-item list is ignored instead of throwing. A tap at position 1 of that list opens that bean as before, now with analytics.

The openBookEvent observer shrinks to a single call to openBook(bean). Its null handling is the same as before, because openBook returns early on null. One difference a caller can notice: an event that arrives while a launch is pending is now dropped, as a tap would be. The event's purpose is to open a book, and opening the same screen twice while the first is still starting is what the guard exists to prevent.

Several comments have to change with the code. The file header currently describes the event path as starting ReadActivity directly and does not mention the guard. The comment above onItemClickListener says row taps log no analytics, which is no longer true. The ReadingHistoryObserver comment needs to say that resume also ends a pending launch. Nothing else in the adapter changes. The long-press callback, the load-more footer and convert stay as they are, and so do the ReadingHistoryAdapter constructor signature and the public adapterCallback field that ReadingHistoryAdapterCallback uses.

Edge cases I am aware of: if ReadActivity were translucent, this screen would not be paused and the flag would not clear until the next real resume. It is probably a full-screen reader, and even then the user would only need to leave and return. A launch from openBookEvent followed by a row tap before the pause is blocked the same way. The clear-all dialog and the long-press delete are not affected by the flag.

A test should check that both paths produce the same extras, including source_path "book_recent" and source_params with bookId. It should check that logAction("historyBook", "42", "book_id", …) is recorded once for a row tap and once for an event. Two taps before a resume should start exactly one activity, and a tap, a simulated ON_RESUME and another tap should start two. A tap with a position equal to the data size must not throw and must start nothing.

@@ -3,8 +3,10 @@
  * chosen book. Pull-to-refresh and each resume of the view reset the view model's pageIndex to 1
  * and reload. The load-more footer calls loadHistory without a reset, so the next page follows.
  * Observers registered in initListeners react to clearAllEvent with a confirmation dialog and to
- * openBookEvent by starting ReadActivity. The DatabaseHolder database is opened in processLogic
- * and closed in onDestroyView, because the view model's deletes go through it.
+ * openBookEvent by opening the reader. Row taps and openBookEvent both go through openBook, so
+ * they pass the same extras to ReadActivity, log the same historyBook analytics action, and are
+ * ignored while an earlier reader launch is still pending. The DatabaseHolder database is opened
+ * in processLogic and closed in onDestroyView, because the view model's deletes go through it.
  */
 package com.garrivio.novelenders.ui.history;
 
@@ -46,7 +48,13 @@
 import java.util.Map;
 
 public class ReadingHistoryFragment extends BaseFragment<RefreshListBinding, ReadingHistoryViewModel> {
+    private static final String SOURCE_PATH = "book_recent";
+
     private ReadingHistoryAdapter historyAdapter;
+
+    // Set once ReadActivity has been started and cleared when the view resumes again, so a second
+    // tap or event that arrives before the reader covers this screen opens nothing.
+    private boolean readerLaunchPending;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -90,34 +98,48 @@
         vm.openBookEvent.observe(getViewLifecycleOwner(), new Observer<ReadingHistoryBean>() {
             @Override
             public void onChanged(ReadingHistoryBean bean) {
-                // A null bean opens nothing.
-                if (bean != null) {
-                    // ReadActivity receives the book id, the chapter name, the bean's id as
-                    // chapter_id, the source path "book_recent", and source_params built from a
-                    // map holding the book id.
-                    Bundle args = new Bundle();
-                    args.putInt("book_id", bean.getBookId());
-                    args.putString("chapter_name", bean.getChaptername());
-                    args.putInt("chapter_id", bean.getId());
-                    args.putString("source_path", "book_recent");
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("bookId", bean.getBookId());
-
-                    args.putString("source_params", JsonParser.toJson(map));
-
-                    Intent intent = new Intent(getContext(), ReadActivity.class);
-                    intent.putExtras(args);
-                    startActivity(intent);
-                    // Unlike a row tap in the adapter, this path also logs a historyBook analytics
-                    // action keyed by the book id.
-                    Analytics.Holder.INSTANCE
-                            .logAction("historyBook", String.valueOf(bean.getBookId()), "book_id",
-                                    getPageTracker());
-
-                }
+                // Opened the same way as a row tap; a null bean opens nothing.
+                openBook(bean);
             }
         });
+    }
+
+    /**
+     * Opens ReadActivity for a history record and logs a historyBook analytics action keyed by
+     * its book id. Row taps and openBookEvent both come through here. A null bean opens nothing,
+     * and neither does any call made while an earlier launch is still pending.
+     */
+    private void openBook(ReadingHistoryBean bean) {
+        if (bean == null || readerLaunchPending) return;
+
+        Intent intent = new Intent(getContext(), ReadActivity.class);
+        intent.putExtras(buildReaderArgs(bean));
+        startActivity(intent);
+        // Only marked after startActivity returns, so a failed start does not block later taps.
+        readerLaunchPending = true;
+
+        Analytics.Holder.INSTANCE
+                .logAction("historyBook", String.valueOf(bean.getBookId()), "book_id",
+                        getPageTracker());
+    }
+
+    /**
+     * The extras ReadActivity receives: the book id, the chapter name, the bean's id as
+     * chapter_id, the source path "book_recent", and source_params built from a map holding the
+     * book id.
+     */
+    private Bundle buildReaderArgs(ReadingHistoryBean bean) {
+        Bundle args = new Bundle();
+        args.putInt("book_id", bean.getBookId());
+        args.putString("chapter_name", bean.getChaptername());
+        args.putInt("chapter_id", bean.getId());
+        args.putString("source_path", SOURCE_PATH);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("bookId", bean.getBookId());
+
+        args.putString("source_params", JsonParser.toJson(map));
+        return args;
     }
 
     @Override
@@ -132,25 +154,29 @@
         // reopens the database.
         super.onDestroyView();
         DatabaseHolder.Holder.INSTANCE.closeDatabase();
+        // A new view of this fragment starts without a pending reader launch.
+        readerLaunchPending = false;
     }
 
     public static final int NO_INDEX = 0;
 
 
     /**
-     * Its ON_RESUME callback reloads the history from page 1, so the list is fetched again
-     * whenever the view comes back to the foreground.
+     * Its ON_RESUME callback ends any pending reader launch and reloads the history from page 1,
+     * so the list is fetched again and can open a book again whenever the view comes back to the
+     * foreground.
      */
     public class ReadingHistoryObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
+            readerLaunchPending = false;
             vm.pageIndex = 1;
             vm.loadHistory();
         }
     }
 
     /**
-     * Adapter for the history rows: a tap opens the reader, a long press goes through
+     * Adapter for the history rows: a tap opens the reader through openBook, a long press goes through
      * ReadingHistoryAdapterCallback to ask about deleting that book, and the footer fetches
      * further pages.
      */
@@ -159,29 +185,17 @@
 
         public ReadingHistoryAdapter(int layoutResId) {
             super(layoutResId, null);
-            // Row taps open ReadActivity with the same extras that openBookEvent builds, but they
-            // log no analytics action.
+            // Row taps open the reader through openBook, with the same extras and the same
+            // analytics action as openBookEvent.
             onItemClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseRecyclerAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position indexes the adapter's data list directly, and each item is
-                    // assumed to be a ReadingHistoryBean.
-                    ReadingHistoryBean bean = (ReadingHistoryBean) ReadingHistoryAdapter.this.getData().get(position);
-                    if (bean != null) {
-                        Bundle args = new Bundle();
-                        args.putInt("book_id", bean.getBookId());
-                        args.putString("chapter_name", bean.getChaptername());
-                        args.putInt("chapter_id", bean.getId());
-                        args.putString("source_path", "book_recent");
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("bookId", bean.getBookId());
-
-                        args.putString("source_params", JsonParser.toJson(map));
-
-                        Intent intent = new Intent(getContext(), ReadActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
+                    // A position outside the data list, which a tap racing a refresh can give, or
+                    // an item that is not a ReadingHistoryBean opens nothing.
+                    if (position < 0 || position >= ReadingHistoryAdapter.this.getData().size()) return;
+                    Object item = ReadingHistoryAdapter.this.getData().get(position);
+                    if (item instanceof ReadingHistoryBean) {
+                        openBook((ReadingHistoryBean) item);
                     }
                 }
             };
